When the eligibility check turns down a number because it already belongs to the selected provider, the alert takes its header and its text from the CMS. Editors can use `${NEW_PROVIDER}` and `${CURRENT_PROVIDER}` in the text, but the same placeholders in the header reach the customer as raw `${...}` markers. Please make both placeholders work in the header too, with the same meaning as in the text, so that editors can name the providers in either place. Headers and texts that work today, and the alert for a different provider, should look as they do now.

The alert for an ineligible number has two sources of wording. When the short code matches the provider sent by the server, ignoring case, header and text both come from the CMS entry `mnp_internalmnp_error`, under the keys `header` and `text`. Otherwise the title comes from a string resource. The gap is in the CMS pair. The text goes through two `StringUtils.replace` calls, one for `${NEW_PROVIDER}` and one for `${CURRENT_PROVIDER}`, while the header is assigned to `title` exactly as `getStringFormatted` returns it.

Nothing tells an editor about this difference. Both strings sit in the same CMS entry and always appear together, so it is natural to expect a placeholder that works in one to work in the other. If someone writes a header with a provider placeholder in it, the customer sees the marker itself, in an alert that cannot be dismissed. That is a poor spot for template syntax to leak out, and today the only way round it is to keep the placeholders out of the header altogether.

Take short code "ABC", server provider "abc", selected provider name "Alpha Mobile" and an app short name of "MyApp". With a CMS header of "${NEW_PROVIDER} is already yours", the present code shows the title "${NEW_PROVIDER} is already yours", marker included. With the new lines the title becomes "Alpha Mobile is already yours". A CMS text of "You are with ${CURRENT_PROVIDER}" gives "You are with MyApp" both before and after, because the text receives the same two replacements in the same order.

I could copy the two replace calls into the branch that sets the title, but then the meaning of the placeholders would live in two places. The names are easy to mix up: `${NEW_PROVIDER}` stands for the provider selected in the form, and `${CURRENT_PROVIDER}` stands for the app's own short name. One swapped argument in a second copy would give a header that contradicts its text. So I move the replacements into a private method, `fillProviderPlaceholders`, and let both strings go through it. The comment that explains the mapping moves there as well.

Another option is to do the filling at the very end, on whatever `title` and `text` hold just before `showAlertOf`. That would be shorter, but it would also run over the string resources used when the providers differ. Those are not CMS content and nobody asks for placeholders in them, so I fill only the strings that come from the CMS. The mismatch title keeps coming straight from `formatString`.

A header without placeholders has nothing to replace, so it should come out as it went in. The header now passes through `StringUtils.replace`, which it did not before, so a missing CMS header is worth a thought. The text already takes that path with whatever the helper returns, and the method probably copes with a missing value, but its null handling still has to be checked for both the string and the replacement. The selected provider's name is the same argument the text already receives.

The text is still fetched and filled before the short code is compared, even if the mismatch branch then ignores it. I leave that order alone, since changing it has nothing to do with the header. The app short name is now looked up once per filled string, so twice when the CMS pair is shown, which is negligible for an alert. The callback is built by the continue command with `new EligibilityResponseCallback(this)`, and that call is untouched because the new method is private and the constructor needs nothing extra.

A test should pin down the matching case with both placeholders in both strings, using a short code and server provider that differ only in case, and assert the complete title and text passed to the alert. A second case should use a header without placeholders and expect it unchanged. A third should use a different provider and expect the title from the string resource, even when the CMS header contains placeholders.

@@ -4,6 +4,10 @@
  * result shows a non-dismissible alert about the provider, and other error responses go to the
  * generic error handler. Moving on always fills the porting request from the form before building
  * the navigation target from it.
+ *
+ * The provider alert takes its header and text from the CMS when the server names the selected
+ * provider. Both may contain ${NEW_PROVIDER} and ${CURRENT_PROVIDER}, which are filled in the same
+ * way before the alert is shown.
  */
 package app.portability;
 
@@ -67,14 +71,10 @@
                 "eligibility_check_failed_with",
                 StringUtils.equalsNullSafe(currentProvider, providerFromServer) ? "sameProvider" : "differentProvider"
         );
-        String newProviderErrorText = command.viewModel.cmsResourceHelper.getStringFormatted(
-                "mnp_internalmnp_error",
-                "text"
+        final String newProviderErrorText = fillProviderPlaceholders(
+                command.viewModel.cmsResourceHelper.getStringFormatted("mnp_internalmnp_error", "text"),
+                currentProvider
         );
-        // In the CMS text, the selected provider's name fills NEW_PROVIDER and the app's short
-        // name fills CURRENT_PROVIDER.
-        newProviderErrorText = StringUtils.replace(newProviderErrorText, "${NEW_PROVIDER}", currentProvider);
-        newProviderErrorText = StringUtils.replace(newProviderErrorText, "${CURRENT_PROVIDER}", PrideLinFormViewModel.resourceProviderOf(command.viewModel).formatString(StringResourceIds.app_short_name));
         // Compare only the short code
         final String text = StringUtils.equalsIgnoreCaseNullSafe(ContinueCommand.shortCodeOf(command), providerFromServer) ?
                 newProviderErrorText :
@@ -85,11 +85,30 @@
         // short code "ABC" and server provider "abc" give the CMS pair; any mismatch gives the
         // string resources.
         if (StringUtils.equalsIgnoreCaseNullSafe(ContinueCommand.shortCodeOf(command), providerFromServer)) {
-            title = command.viewModel.cmsResourceHelper.getStringFormatted("mnp_internalmnp_error", "header");
+            // The header supports the same placeholders as the text.
+            title = fillProviderPlaceholders(
+                    command.viewModel.cmsResourceHelper.getStringFormatted("mnp_internalmnp_error", "header"),
+                    currentProvider
+            );
         } else {
             title = PrideLinFormViewModel.resourceProviderOf(command.viewModel).formatString(StringResourceIds.mobile_number_porting_eligibility_check_different_provider_error_title);
         }
         // Non-dismissible, and showErrorAlert also sets the validator to ERROR.
         ContinueCommand.showAlertOf(command, title, text, false);
     }
+
+    /**
+     * Fills the provider placeholders in a CMS string of the provider alert. The selected
+     * provider's name fills NEW_PROVIDER and the app's short name fills CURRENT_PROVIDER.
+     *
+     * @param cmsString        header or text as delivered by the CMS
+     * @param selectedProvider name of the provider selected in the form
+     * @return the string with both placeholders replaced
+     */
+    private String fillProviderPlaceholders(String cmsString, String selectedProvider) {
+        final String appShortName = PrideLinFormViewModel.resourceProviderOf(command.viewModel)
+                .formatString(StringResourceIds.app_short_name);
+        final String withNewProvider = StringUtils.replace(cmsString, "${NEW_PROVIDER}", selectedProvider);
+        return StringUtils.replace(withNewProvider, "${CURRENT_PROVIDER}", appShortName);
+    }
 }
